The service names each engine message ID twice: once in the array it returns for subscription, and once in the branches that handle the message. Nothing ties the two together, so an ID added to only one of them is either subscribed and silently ignored, or handled but never delivered. We want one declaration per message that covers both its subscription and its handling. The step that resets the fast-way exit state and sets the highway guide, now written out three times, should also exist once. Subscribed IDs, their order and all model updates must stay as they are.

The service takes part in engine message delivery through two members. getMessageIds returns a literal array of twelve IDs, and handleMessage runs a `when` over `msg.what` with branches for the same twelve IDs. The two lists agree today, but only because somebody keeps them in agreement. The comment above getMessageIds states that rule in prose, and no code enforces it.

Both ways of breaking the rule are quiet. The `when` in handleMessage is a statement over an Int and has no `else`, so an ID that is in the array but has no branch runs `super.handleMessage` and then does nothing. In the other direction, a branch for an ID that is missing from the array is probably dead code, since the array looks like the subscription list. Neither case gives a compile error, and on screen the result would only be a guide panel that fails to update.

The array is also hard to check by eye. Its IDs are not in numeric order: 4409 comes before 4406, and 4108 comes last after 4432. The branches follow a different order and group some IDs in pairs. Comparing the two means searching for each number in turn, and the bare numbers do not say which guide data they affect.

I want a message to be one declaration that cannot be half written. A private nested enum, GuideMessage, fits that. Each entry has an ID, a flag saying whether the message's bundle is to be extracted, and the handler that updates the model. The constructor requires all three, so an ID without handling does not compile. getMessageIds becomes a mapping over the enum values, so a handler without a subscription is impossible as well.

The simpler alternative is to replace the numbers with named constants and keep the array and the `when`. That improves readability but leaves two lists, which is the actual problem. Another option is an enum of bare IDs with a `when` over it. As a statement, such a `when` is only checked for completeness by newer Kotlin compilers, and older ones merely warn. Turning it into a Unit expression would depend on every model method returning Unit, which I would have to check for each one. A lambda typed to return Unit ignores whatever its last call returns, so it avoids that question.

A map of handlers held in a property of the service is the third candidate, and I reject it because of initialization order. If the base class asks for the IDs from its constructor, which I would still have to check, a property of this class is not set yet at that moment. The present literal array is safe in that situation. The enum is equally safe, because its entries are created when GuideMessage itself is initialized and its lambdas capture nothing. They receive the service as a parameter only when a message arrives.

The handlers need private members of the service, such as guideDataModel and updateNormalGuideData. A nested class in Kotlin may use the private members of its containing class, and GuideStateCallback already does so through its `service` reference. I give the handler type a receiver of `RGRouteGuideService<*>`, the same type that GuideStateCallback holds, so the lambda bodies read like the old branches. The call to extractBundle stays in handleMessage, so the enum does not depend on the visibility of that inherited function.

The bundle flag is there because the present code treats two groups of messages differently. 4148, 4408 and 4411 pass a literal null to the model, and 4432 does not use a bundle at all. None of these four calls extractBundle now. If I extracted a bundle for every message, a payload attached to 4148 would suddenly reach updateHighwayGuideData. With carriesBundle set to false, the handler gets null and extractBundle is not called, exactly as before.

Take a message with `what` equal to 4147. At present it matches the 4146, 4147 branch and calls `updateHighwayGuideData(4147, extractBundle(msg))`. Under the new code, the lookup finds HIGHWAY_GUIDE_UPDATE, its flag is true, and the handler receives 4147 and the extracted bundle, so the model sees the same call. With 4148, the present call is `updateHighwayGuideData(4148, null)`. The new entry has a false flag, so its handler also passes 4148 and null. The ID has to be a handler argument because this model method takes it, while the other handlers ignore it.

For an ID that is not declared, say 4500, the present `when` matches nothing, so only `super.handleMessage` has run. The new lookup returns null and handleMessage returns at the same point, so the result is the same. The superclass call still comes first, and `msg.what` is still read after it. The lookup goes through a map built once in the enum's companion object, so handling a message does not scan the entries or allocate a new array of them.

The second repetition is the pair `resetFastWayExitModel(false)` and `setHighwayGuide(true)`. It appears in the 4432 branch, in the 600001 case of execute and in onReset, always in that order, and the comment at 4432 even says that it uses the same settings as onReset. Since the 4432 handling moves anyway, I put the pair in one private function, restoreHighwayGuide, and call it from all three places. Message 4432 still calls `updateExitMainRoadGuide(0)` before it, and 600001 still returns null straight afterwards without a refresh.

In onReset the pair currently sits at the end of a `guideDataModel.run` block. I call the helper just after that block instead of inside it, so that its name resolves against the service and not against the model. The order is unchanged: the three yawing flags are cleared first, then the fast-way exit model is reset, then the highway guide is set. The entry names are my reading of the calls and the consecutive numbers. SHOW and UPDATE in particular are inferences, because both members of each such pair are handled identically. Only the numbers have any effect on delivery.

I keep the declaration order of the entries equal to the order of the present array. I do not know that anything depends on that order, but keeping it costs nothing and makes the returned array identical. Outside this class, RouteGuideHeightViewModel fetches the service by the string "RGRouteGuideService" and casts it to the class. Nothing here affects that lookup, since the class keeps its name and the enum and the helper are private. The comments on getMessageIds and handleMessage, as well as the overview at the top, describe the old arrangement, so they have to change with it.

A test should first pin the array from getMessageIds to the twelve present values in their present order. It should then send each ID with a bundle attached and check the model call, with particular attention to 4148, 4408 and 4411, which must pass null even when the message has a payload. For 4432 it should check the three calls and their order, and for an undeclared ID that the model is not touched. The 600001 request and onReset need one check each that the fast-way reset still comes before the highway setting.

@@ -1,6 +1,6 @@
 /*
- * Keeps the route-guide model in step with navigation guidance. Engine messages listed in
- * getMessageIds reach handleMessage or the nested GuideStateCallback, API requests reach execute,
+ * Keeps the route-guide model in step with navigation guidance. Engine messages declared in
+ * GuideMessage reach handleMessage or the nested GuideStateCallback, API requests reach execute,
  * and each path writes into the shared RouteGuideModel. onCreate reads the 3D-panel switch and
  * captures the navi listener. It then observes route data, multi-map state and AR visibility, so
  * the panel mode is recomputed whenever one of them changes. Fuzzy first-guide handling runs
@@ -57,22 +57,11 @@
         get() = callbackLazy
 
     /**
-     * Each ID listed here has its own branch in handleMessage.
-     */
-    override fun getMessageIds(): IntArray = intArrayOf(
-        4100,
-        4146,
-        4147,
-        4148,
-        4409,
-        4406,
-        4410,
-        4407,
-        4411,
-        4408,
-        4432,
-        4108
-    )
+     * Derived from GuideMessage, so every subscribed ID has a handler and every handler is
+     * subscribed.
+     */
+    override fun getMessageIds(): IntArray =
+        GuideMessage.values().map { it.id }.toIntArray()
 
     /**
      * Captured once in onCreate; while it is null, updateNormalGuideData skips the guide-info
@@ -143,6 +132,15 @@
         }
     }
 
+    /**
+     * Shared by onReset, API request 600001 and message 4432. The fast-way exit model is reset
+     * before the highway guide is set.
+     */
+    private fun restoreHighwayGuide() {
+        guideDataModel.resetFastWayExitModel(false)
+        guideDataModel.setHighwayGuide(true)
+    }
+
     private fun updateRouteData(bundle: Bundle?) {
         guideDataModel.updateRoadName(bundle)
     }
@@ -284,8 +282,7 @@
         // 600012 while the hide-guide style is active, fall through to refreshGuideData.
         when (api.apiCode) {
             600001 -> {
-                guideDataModel.resetFastWayExitModel(false)
-                guideDataModel.setHighwayGuide(true)
+                restoreHighwayGuide()
                 return null
             }
             600006, 600010, 600012 -> {
@@ -388,46 +385,15 @@
     }
 
     /**
-     * super.handleMessage runs first, then the ID picks the model update. The pairs 4146/4147,
-     * 4406/4407 and 4409/4410 pass the message bundle, while 4148, 4408 and 4411 pass null to the
-     * same update.
+     * super.handleMessage runs first, then the GuideMessage entry for the ID applies the model
+     * update. An ID without an entry is left to super alone.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        val msgId = msg.what
-        when (msgId) {
-            4100 -> {
-                updateNormalGuideData(extractBundle(msg))
-            }
-            4108 -> {
-                updateRouteData(extractBundle(msg))
-            }
-            4432 -> {
-                // Clears the exit-main-road guide, then applies the same fast-way and highway
-                // settings as onReset.
-                guideDataModel.updateExitMainRoadGuide(0)
-                guideDataModel.resetFastWayExitModel(false)
-                guideDataModel.setHighwayGuide(true)
-            }
-            4146, 4147 -> {
-                guideDataModel.updateHighwayGuideData(msgId, extractBundle(msg))
-            }
-            4148 -> {
-                guideDataModel.updateHighwayGuideData(msgId, null)
-            }
-            4406, 4407 -> {
-                guideDataModel.updateHighwayEntryData(extractBundle(msg))
-            }
-            4408 -> {
-                guideDataModel.updateHighwayEntryData(null)
-            }
-            4409, 4410 -> {
-                guideDataModel.updateFastWayExitModel(extractBundle(msg))
-            }
-            4411 -> {
-                guideDataModel.updateFastWayExitModel(null)
-            }
-        }
+        val message = GuideMessage.find(msg.what) ?: return
+        // The bundle is extracted only for entries that use it; the others get null.
+        val bundle = if (message.carriesBundle) extractBundle(msg) else null
+        message.handler.invoke(this, message.id, bundle)
     }
 
     override fun onDestroy() {
@@ -437,6 +403,57 @@
     }
 
     /**
+     * Engine messages this service subscribes to, each declared together with its handling.
+     * getMessageIds returns the IDs in declaration order. When carriesBundle is false, the handler
+     * gets a null bundle whatever the message holds.
+     */
+    private enum class GuideMessage(
+        val id: Int,
+        val carriesBundle: Boolean,
+        val handler: RGRouteGuideService<*>.(Int, Bundle?) -> Unit
+    ) {
+        NORMAL_GUIDE(4100, true, { _, bundle -> updateNormalGuideData(bundle) }),
+        HIGHWAY_GUIDE_SHOW(4146, true, { msgId, bundle ->
+            guideDataModel.updateHighwayGuideData(msgId, bundle)
+        }),
+        HIGHWAY_GUIDE_UPDATE(4147, true, { msgId, bundle ->
+            guideDataModel.updateHighwayGuideData(msgId, bundle)
+        }),
+        HIGHWAY_GUIDE_CLEAR(4148, false, { msgId, bundle ->
+            guideDataModel.updateHighwayGuideData(msgId, bundle)
+        }),
+        FAST_WAY_EXIT_SHOW(4409, true, { _, bundle ->
+            guideDataModel.updateFastWayExitModel(bundle)
+        }),
+        HIGHWAY_ENTRY_SHOW(4406, true, { _, bundle ->
+            guideDataModel.updateHighwayEntryData(bundle)
+        }),
+        FAST_WAY_EXIT_UPDATE(4410, true, { _, bundle ->
+            guideDataModel.updateFastWayExitModel(bundle)
+        }),
+        HIGHWAY_ENTRY_UPDATE(4407, true, { _, bundle ->
+            guideDataModel.updateHighwayEntryData(bundle)
+        }),
+        FAST_WAY_EXIT_CLEAR(4411, false, { _, bundle ->
+            guideDataModel.updateFastWayExitModel(bundle)
+        }),
+        HIGHWAY_ENTRY_CLEAR(4408, false, { _, bundle ->
+            guideDataModel.updateHighwayEntryData(bundle)
+        }),
+        EXIT_MAIN_ROAD_CLEAR(4432, false, { _, _ ->
+            guideDataModel.updateExitMainRoadGuide(0)
+            restoreHighwayGuide()
+        }),
+        ROAD_NAME(4108, true, { _, bundle -> updateRouteData(bundle) });
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            fun find(id: Int): GuideMessage? = byId[id]
+        }
+    }
+
+    /**
      * Handler exposed through callback. Each hook calls its super first, then works on the
      * service's model or helpers.
      */
@@ -449,9 +466,8 @@
                     setYawing(false, false)
                     setFakeYawing(false, false)
                     setPreYawing(false, false)
-                    resetFastWayExitModel(false)
-                    setHighwayGuide(true)
                 }
+                restoreHighwayGuide()
             }
         }
 
